When the PIN screen moves to another step, only the heading text changes, and it swaps instantly. That is easy to miss while looking at the keypad, and screen reader users get no explicit cue. A heading that changes on a screen already on display should visibly draw attention and be spoken. The first heading, or the same heading set again, should appear plainly as it does today.

Today `setTitle` does one thing: it calls `tvTitle.setText(title)`. The presenter probably uses it to move the user from one step to the next, for example from choosing a PIN to repeating it, while the keypad stays the same. The heading is then the main sign that the question has changed, and nothing marks the moment it does. A screen reader user whose focus is on a digit key is not told explicitly either, because this method makes no announcement.

I want the cue to live inside `setTitle`, since every heading change the presenter makes goes through it. The presenter keeps calling the same method with the same argument, so neither side of the view contract moves. The host activity builds the fragment with its plain constructor, and that is unaffected too. A toast or dialog for each step would be heavier and would interrupt typing. A fade-in of the new heading together with `announceForAccessibility` is enough.

The cue must not fire when there is nothing to notice. The opening heading is probably set while the view is still being created, so I check `ViewCompat.isLaidOut(tvTitle)`: before the first layout, the user has seen no earlier heading. I prefer that to testing for an empty text, because a placeholder in the layout would defeat such a test. The second condition is that the text differs, and it has to be evaluated before `setText` overwrites the old value. `TextUtils.equals` suits this, as it compares a `String` with whatever `CharSequence` the widget holds.

Take a heading reading "Choose a PIN" that is already laid out, followed by `setTitle("Repeat the PIN")`. Under the present code the words are simply replaced. Under the new code they are replaced just as immediately, then the heading goes to alpha 0, fades to 1 over the platform's medium animation time, and "Repeat the PIN" is announced. If "Choose a PIN" is passed again instead, the comparison finds no difference, so there is no fade and no speech. The same call before the first layout only sets the text.

I considered fading the old heading out first and swapping the text in an end action, but then the widget would hold a stale title for a while, and a quick second call would have to deal with a pending swap. Setting the text at once avoids both. If a different title arrives during a fade, I cancel the running animation and start again from 0, so the heading still ends fully opaque. The fade has no callback into the fragment, so leaving the screen midway needs no cleanup. A test should pin down four cases: a call before layout, a repeated title, a changed title with its announcement and final alpha of 1, and two changes in quick succession.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,7 +192,34 @@
 
     @Override
     public void setTitle(@NonNull String title) {
+        // Must be worked out before the text is replaced. Until the first layout the user has not
+        // seen any earlier title, so the opening one is set without a cue.
+        boolean titleChanged = ViewCompat.isLaidOut(tvTitle)
+                && !TextUtils.equals(title, tvTitle.getText());
         tvTitle.setText(title);
+        if (titleChanged) {
+            emphasiseTitleChange(title);
+        }
+    }
+
+    /**
+     * Fades the new title in and has it spoken by screen readers, because the keypad looks the same
+     * from one step to the next. The text is already in place when this runs, so an interrupted
+     * fade never leaves an outdated title behind.
+     */
+    private void emphasiseTitleChange(String title) {
+        int duration = tvTitle.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+
+        // A fade may still be running from the previous title; restart it from fully transparent.
+        tvTitle.animate().cancel();
+        tvTitle.setAlpha(0f);
+        tvTitle.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start();
+
+        // Announced explicitly because accessibility focus is usually on the keypad, not the title.
+        tvTitle.announceForAccessibility(title);
     }
 
     @Override
